The campaign member list shows every member of an event with no way to narrow it down. On a large campaign, finding one person means scrolling through the whole list. The member screen needs a name search: typed text should show only members whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Members that arrive later through the usual list update should be filtered in the same way. The full list that callers get back from the adapter must stay as it is today.

Today the adapter is a plain BaseAdapter over a single field, `list`. `setList` stores the caller's reference and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same field, so every member is always drawn. The member screen creates the adapter with `new CampaignMemberListAdapter(this)` and hands it `memberModelList` through `setList`. Nothing else shapes what is shown. No hook exists that a search box or list text filter could drive, so the gap is real and it belongs to this adapter's own job of deciding which member rows appear.

The usual Android way to expose this is the `Filterable` interface. A ListView's text filter, or an EditText watcher in the activity, can then call `getFilter().filter(text)` without knowing how matching works. I prefer this to a custom public method such as a setter for a search string. `Filter` already queues requests and drops pending ones when a new one arrives, and widgets understand it. It also gives callers one standard name to use instead of a new one.

The key design point is to keep two lists. `list` stays the caller's full reference, because `getList` promises to return exactly what was passed to `setList`, and the `setList` comment says so. A second field, `shownList`, holds what is on screen. It is either `list` itself or a new list of the members that match. `getCount`, `getItem` and `getView` switch to `shownList`. `getItemId` keeps returning the position, which now means the position among the shown rows. I also keep the current keyword in a field, `mKeyword`. `setList` can then re-apply it, so members that arrive while a search is active are filtered at once instead of briefly showing the whole list.

A tempting shortcut is to do the matching in `performFiltering`, which runs off the main thread, as most filter examples do. The trouble is that `list` is the caller's own mutable list. The activity probably keeps `memberModelList` and may add to it or clear it before calling `setList` again. Iterating it on a worker thread while the main thread changes it could throw a ConcurrentModificationException. The result could also describe a list that `setList` has already replaced, and `publishResults` would then show stale members.

So the worker thread only normalises the typed text: it trims it and lower-cases it with the default locale. Text that is empty after trimming becomes null, meaning no filter. The matching itself happens in `publishResults` on the main thread. It uses the same static helper, `filterByName`, that `setList` uses. A member list for one event is small, so a linear pass on the main thread costs little, and the two paths can never disagree.

`filterByName` returns `source` unchanged when the keyword is null. With no search active, `shownList` is then the very same object as `list`, and the adapter behaves exactly as today. Otherwise it walks the source in order and keeps members whose lower-cased name contains the keyword. Order is preserved, so the filtered rows keep whatever order the server or the activity gave them. A member whose `getName` returns null cannot match a non-null keyword and is simply left out rather than causing a crash. `getName` very probably returns a String, since its result goes straight into `setText` today. I rely on that for `toLowerCase`.

An example with members named "Anna", "Ben" and "hannah". Under the current lines `getCount` returns 3 whatever the user types, because there is nothing to type into. Under the new lines, `filter("AN ")` normalises to "an". "anna" and "hannah" contain it and "ben" does not, so `getCount` returns 2, and `getItem(1)` is the "hannah" member, where today position 1 is "Ben". If the activity then calls `setList` with a new list that also contains "Daniel", that list is filtered with the stored "an" and "Daniel" shows up too. `getList` still returns the full new list of four.

A second example: `filter("   ")` normalises to null. `shownList` becomes `list` again and all rows return, the same result as `filter(null)`. That matters because clearing an EditText may deliver either an empty string or null, depending on how the activity wires it.

The initial state needs care. `list` starts as an empty ArrayList, and `shownList` is initialised to that same instance, so `getCount` is 0 before any `setList` call, as today. `mKeyword` starts as null, so the only caller, which never filters, sees no change at all. `setList(memberModelList)` leaves `shownList` pointing at `memberModelList`, and both the rows and `getList` behave as before.

Other edits follow from this. The class declaration gains `implements Filterable`. Imports are needed for `Filter`, `Filterable` and `java.util.Locale`. The `getView` lookup must read from `shownList`, or a filtered count combined with an unfiltered lookup could draw the wrong member in a row. The doc comment on `setList` has to mention that the active filter is applied, since it now does more than store the reference and redraw. The filter instance is created lazily in `getFilter` and reused, so repeated calls share one request queue.

I deliberately leave `OnSchoolSelectListener` and its setter alone. The listener is never fired today, and its name suggests it was carried over from another list. Tying search results to it would change a public interface for no clear gain. The ViewHolder recycling and avatar loading are also unaffected: each bound row still sets both text views and the image on every call.

A test should pin down several things. `filter` with mixed case and padding matches case-insensitively as a substring. An all-blank query restores the full list, and the identical list object is returned. `setList` during an active filter yields only matching members while `getList` returns the caller's complete reference. A member with a null name is skipped without an exception. `getItem` positions line up with the filtered order. Since `filter` is asynchronous, the test has to wait for `publishResults` on the main looper, for example by using the `Filter.FilterListener` overload, before checking `getCount`.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CampaignMemberListAdapter extends BaseAdapter {
+public class CampaignMemberListAdapter extends BaseAdapter implements Filterable {
 	private String TAG = getClass().getSimpleName();
 	private List<EventMemberModel> list = new ArrayList<EventMemberModel>();
+	/** The rows on screen: list itself, or the members whose name contains mKeyword. */
+	private List<EventMemberModel> shownList = list;
+	/** Trimmed, lower-cased name filter, or null when every member is shown. */
+	private String mKeyword;
+	private MemberNameFilter mFilter;
 	private Context mContext;
 	private HFinalBitmap mFinalBitMap;
 
@@ -38,10 +46,12 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference, which getList returns, and redraws every row.
+	 * Keeps the caller's list reference, which getList returns, applies the current name filter
+	 * to it and redraws every row.
 	 */
 	public void setList(List<EventMemberModel> list) {
 		this.list = list;
+		shownList = filterByName(list, mKeyword);
 		notifyDataSetChanged();
 	};
 
@@ -51,12 +61,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -67,7 +77,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder vh;
-		final EventMemberModel mContent = list.get(position);
+		final EventMemberModel mContent = shownList.get(position);
 		// Inflation and view lookup happen only for new rows. Recycled rows take the holder back
 		// from the tag.
 		if (null == convertView) {
@@ -103,6 +113,63 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new MemberNameFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the members whose name contains the keyword, ignoring case, in their original order.
+	 * A null keyword keeps the whole list.
+	 */
+	private static List<EventMemberModel> filterByName(List<EventMemberModel> source, String keyword) {
+		if (keyword == null) {
+			return source;
+		}
+		List<EventMemberModel> matches = new ArrayList<EventMemberModel>();
+		for (EventMemberModel member : source) {
+			String name = member.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(member);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Turns typed text into a keyword: trimmed and lower-cased, or null when nothing is left.
+	 */
+	private static String normaliseKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return keyword.length() == 0 ? null : keyword;
+	}
+
+	/**
+	 * Only the keyword is prepared off the main thread. Matching reads list, which the caller still
+	 * owns, so it runs in publishResults on the main thread, the same way setList filters.
+	 */
+	private final class MemberNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normaliseKeyword(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = (String) results.values;
+			shownList = filterByName(list, mKeyword);
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Caches the three views found when the row was inflated.
 	 */
